Changing the state of salary details takes any number of ids but sends them all in one request, so a large payroll means one large, slow call that fails as a whole. Callers should be able to send the ids in slices of a size they choose, stop at the first reply they do not accept, and see every reply received. The existing single call must keep working as it does.

changeSalaryDetailState maps one list of ids to one POST body. Nothing in the declaration limits that list, so the size of the request, and probably the time the remote side needs, grows with the payroll. OfflinePayBpmServiceImpl hands over its whole collected id list in one go. If that single call times out, the caller has one failure for the entire list and no smaller unit to work with.

I want a slicing helper beside the mapping, without touching the mapping itself. Another abstract method is out: PMSalarySystemHystrix implements this interface and would stop compiling, and the remote service would need a matching endpoint. A default method would compile, but a default method called on the proxy can itself be wrapped by the circuit breaker, which would put the whole loop under one timeout and one fallback. That defeats the purpose. A static method that receives the client runs outside the proxy, so each slice is an ordinary changeSalaryDetailState call with its own timeout and fallback handling.

Partial progress is the real design question. Once slices are separate requests, an early slice can take effect while a later one is refused, and carrying on regardless would widen the inconsistency. So the caller supplies a test for an acceptable reply, and sending stops at the first reply that fails it. I leave that judgement to the caller because this interface only passes CommonResponse through and never inspects it. All replies received come back in order, the refused one last, so the position of a reply tells which ids it covers. If a call throws, the exception reaches the caller and the earlier replies are lost with it; the comment should say so, as well as that nothing is rolled back.

Take the ids a, b, c, d, e. Today they travel as one body of five and yield one reply. With a slice size of 2 they go out as [a, b], [c, d] and [e], giving three replies if all are accepted. If the reply for [c, d] is refused, [e] is never sent and two replies come back. An empty list sends nothing and returns an empty list, whereas the direct call would still post an empty array. A slice size of 0 would loop forever on the first position, so anything below 1 is rejected with an IllegalArgumentException before any request is made.

The comment at the top of the file says that each method posts its argument, which would no longer hold for the helper, so it needs narrowing to the mapped methods. Tests can use a stub client that records the lists it receives: pin the 2, 2, 1 split, the stop after a refused second reply, no calls for an empty list, and the rejection of size 0. It is also worth starting the application context once, to confirm that the Feign version in use accepts a static method on a client interface, as I expect it does.

@@ -2,8 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for a remote finance-integration web service. It pushes
  * notices that social insurance, housing fund and salary records have taken effect, and it sends
  * salary suspension, abandonment or archiving messages. It can also query the effect lists and
- * salary details, or change the state of those details. Each method sends its argument as a JSON
- * body in a POST request, and the remote reply is read back into a CommonResponse.
+ * salary details, or change the state of those details. Each mapped method sends its argument as a
+ * JSON body in a POST request, and the remote reply is read back into a CommonResponse. A static
+ * helper splits a long list of salary detail ids over several such requests.
  */
 package com.lorlalio.business.financeintegration.PMSalary.api;
 
@@ -14,7 +15,9 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.core.response.QueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -70,5 +73,32 @@
 	@PostMapping("/api/PMSalarySystemApply/changeSalaryDetailState")
 	public CommonResponse<JSONObject> changeSalaryDetailState(@RequestBody List<String> ids);
 
+	/**
+	 * 薪资明细分批修改数据状态，每批单独发送一次请求，遇到不被接受的响应即停止，已发送的批次不会回滚。
+	 * 调用抛出的异常直接向上抛出。静态方法不经过Feign代理，每批各自适用超时和降级。
+	 *
+	 * @param api       薪酬系统接口
+	 * @param ids       薪资明细id，为空列表时不发送请求
+	 * @param batchSize 每批最大数量，必须大于0
+	 * @param accepted  判断响应是否可接受，返回false时不再发送后续批次
+	 * @return 按发送顺序排列的各批响应，不被接受的响应在最后
+	 */
+	public static List<CommonResponse<JSONObject>> changeSalaryDetailStateInBatches(IPMSalarySystemApi api,
+			List<String> ids, int batchSize, Predicate<CommonResponse<JSONObject>> accepted) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("每批数量必须大于0：" + batchSize);
+		}
+		List<CommonResponse<JSONObject>> responses = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ids.size());
+			CommonResponse<JSONObject> response = api.changeSalaryDetailState(ids.subList(from, to));
+			responses.add(response);
+			if (!accepted.test(response)) {
+				break;
+			}
+		}
+		return responses;
+	}
+
 
 }
